The estimate screen shows the total CET-6 score as a number but gives no hint of whether that estimate reaches the passing line of 425. Users have to know the threshold themselves. The total should look visibly different once the shown score reaches 425, while the number and its text stay exactly as they are now. Scores below the line should keep their current appearance.

The activity adds up eight section results into a float `score` and truncates it into `circularProgress.setValue((int) score)`, with `TOTAL_SCORE` of 710 as the maximum. The total text itself is only written from the listener: `onValueChange` sets `tvValue` to `(int) val + "分"`. Nothing in that path compares the value with anything, so a 424 and a 512 look alike apart from the digits. The screen exists to tell someone roughly where they stand, and for CET-6 the question that matters most is whether they pass at 425.

I want the pass signal in the text color of `tvValue` rather than in extra text, for two reasons. The total string `"512分"` stays unchanged for anything that reads it, such as the report test that opens this screen. The layout also has no spare view for a pass or fail label, and I do not want to touch the layout for this. A toast would be another option, but it would fire on every `onCreate`, including rotations, and it disappears, while a color stays with the number.

The decision belongs inside the listener and should use the same truncated value that is shown. Since the view is given `(int) score`, the reported values should be whole numbers anyway. The listener probably also fires while the progress animates upward, so the color changes at the moment the shown number reaches the line, which matches what the user sees. Below the line I restore the color the layout gave `tvValue`, which I read with `getCurrentTextColor()` before the listener is installed. That way the normal look is whatever the layout says, not a color I invent. I keep the threshold and the pass color as constants beside `TOTAL_SCORE`, and I write the color as a literal ARGB int so that no new import is needed.

For example, take all six sections at full marks (10, 8, 7, 10, 10, 10 correct) with 106 for translation and writing. That totals about 709 and turns green. A total of 512.9 shows as "512分" and is green, because 512 ≥ 425. A total of 424.9 is truncated to 424, stays in the normal color and reads "424分". Today all three read the same way except for the digits. Missing extras still count as 0, so an empty intent gives "0分" in the normal color.

A test should check that `tvValue`'s text is unchanged in both cases. It should also check that the text color equals the pass color for a total at or above 425, and the layout's original color for one just below. The 424.9 case pins down that a total just below 425 keeps the layout's original color. The rate and count texts below are untouched.

@@ -61,6 +61,10 @@
     int xiezuoScore;
    //总分
     public static final float TOTAL_SCORE = 710;
+    //及格线
+    public static final int PASS_SCORE = 425;
+    //达到及格线时总分的颜色
+    public static final int PASS_COLOR = 0xFF388E3C;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +94,15 @@
         circularProgress.setValue((int) score);
         circularProgress.setMax(TOTAL_SCORE);
         // The total text is built only from values the progress view reports, with the fraction
-        // dropped.
+        // dropped. Once the shown value reaches PASS_SCORE it is drawn in PASS_COLOR; below that
+        // it keeps the text color the layout gave it.
+        final int normalColor = tvValue.getCurrentTextColor();
         circularProgress.setOnValueChangeListener(new DashedCircularProgress.OnValueChangeListener() {
             @Override
             public void onValueChange(float val) {
-                tvValue.setText((int) val + "分");
+                int shown = (int) val;
+                tvValue.setText(shown + "分");
+                tvValue.setTextColor(shown >= PASS_SCORE ? PASS_COLOR : normalColor);
             }
         });
 
